When several bottles are picked up at once, the bottle screen only ever shows the first one in the list it receives. Replying to it or throwing it back closes the screen, and every other bottle in the list is silently lost. The screen should walk through all picked-up bottles on the same card, one after another, and close only after the last one has been replied to or thrown back. Taps while a bottle is still animating away must not act on it twice. Recreating the screen, for example on rotation, must not bring back bottles already handled. A list with a single bottle should behave exactly as today.

Today onCreate reads the "datas" extra into an ArrayList of DragBottleBean, takes data.get(0) and hands it to initDatas. Nothing else ever reads the list. Both actions end in an animation chain whose last end listener calls overridePendingTransition and then finish. The reply chain is a TransferAnimation onto text followed by a FadeOutAnimation. The throw-back chain is a PathAnimation, a TransferAnimation onto text1 and a FadeOutAnimation. So whatever the caller puts after the first entry is never shown. The launching activity builds an Intent for this screen, so whatever list it passes reaches this code, and all but the first entry are dropped.

The fix I want keeps one card and reuses it. I track an index into data. When the last animation of a bottle ends, I either load the next bean into the same views or, if none is left, run the existing overridePendingTransition and finish pair. I could instead relaunch this activity once per bottle, or let the caller start it several times, but that would flash the dimmed window in and out for every bottle. It would also push the bookkeeping onto the caller. initDatas already takes a bean as a parameter and sets every field on the card, so it is the natural thing to call again.

I advance the index at the moment the user commits to an action, not when the animation finishes. One reason is the saved state. If the screen is recreated halfway through a three-second throw-back animation, an index still pointing at the departing bottle would show that bottle again, and for a reply the request has already gone out. The other reason is that the end-of-animation step then has one simple question to ask: is position still inside data? A small leaveBottle helper does this. It sets a busy flag, increments position and disables both buttons and the answer field. The reply branch calls it only after setBottleThrow returns true, so an empty reply still stops at the toast with nothing changed. The throw-back branch calls it before dragToSeaAnimation.

The busy flag matters more once the screen stays open. Nothing in onClick stops a second tap today. A second tap during the reply animation would send the same answer again and start a second TransferAnimation on layout while the first is running. Today that is masked by the screen closing soon after. Once the card stays for the next bottle, a stray tap could also land on the wrong bottle. So onClick returns at once while busy is true. The buttons are disabled as well, so the user sees why nothing happens. I keep the flag alongside setEnabled because a click can already be posted to the queue by the time the first handler disables the view.

The end of each chain now calls showNextBottle instead of finishing. If position is at or past data.size(), it runs the same two calls the listeners run today, in the same order. Otherwise it takes data.get(position) into bean, puts the card back, calls initDatas, re-enables the controls and clears busy.

Putting the card back is the part I am least sure of from this code alone. These are the project's own animation classes, and they probably leave layout translated, scaled, faded to zero or set invisible at the end. I do not want the next bottle to appear off-screen or transparent. So resetCard restores translationX and translationY to 0, scaleX and scaleY to 1, alpha to 1 and visibility to VISIBLE. Those are the standard View properties that path, transfer and fade animations work on. It also clears the answer field through its Editable, so the reply typed for one bottle is not sent with the next. What these animation classes do to the view still has to be checked. If one of them reparents the view or uses a copy, the reset would need more than this.

initDatas needs one small fix when it is reused. If the previous bottle had a photo and the next one has none, the else branch sets the default drawable. A Picasso load for the earlier URL may still be in flight, and it would then overwrite the default with the wrong person's picture. Cancelling the request on avatar in that branch prevents this. When the next bottle has a URL, Picasso already replaces the pending request for the same target, so that branch needs nothing. The text fields, bottleid and the sex icon are all set on every call, so no other field carries over from one bottle to the next.

For recreation I save position under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the restored position is already at the end of data, the last bottle was committed just before recreation. The screen then has nothing left to show, so onCreate finishes and returns before calling initDatas. That check applies only on restore. On a fresh start an empty list still makes get(0) throw, as the existing comment says. I keep that comment accurate rather than quietly adding a different behaviour for a bad extra, which is not what this task is about.

The reply request does not change. setBottleThrow still reads the text, checks it and calls getAnswerBottle with bottleid, userid and the text. bottleid is passed by value at that moment, so the request for bottle A still names A even if B is loaded before the response arrives. The handler stays shared and only logs or toasts. Its comment, though, says the reply animation "may already have closed the screen". With several bottles, a failure toast may now arrive while the next bottle is on the card, so I update that comment.

Several other comments become false and need new wording. The header says the screen shows one bottle and that each chain finishes. The onCreate comment says only the first bottle is shown. The reply comment says finish runs when the fade ends. The dragToSeaAnimation javadoc says the last step finishes the activity.

Take a list of three bottles A, B and C. Today A is shown, a reply "hi" sends the request for A's id and animates the card onto text, and the activity finishes; B and C are never seen. With the change, the same reply sets position to 1. When the fade ends, B appears with an empty answer field and the card back in place. Throwing B back sets position to 2, and after the path, transfer and fade animations C appears. Replying to C sets position to 3, which equals data.size(), so the last fade calls overridePendingTransition and finish exactly as today.

With a list of one bottle, the first action sets position to 1. The end of the chain sees 1 >= 1 and finishes with the same transition call. So the single-bottle case, which is what the job test probably opens, keeps today's behaviour. An empty reply still shows the toast and leaves position, busy and the controls untouched.

Rotation gives one edge case. Suppose the screen is rotated while B's throw-back is animating in a three-bottle list. The saved position is already 2, so the new instance shows C directly. The old instance's listener still fires and updates the old views, which are discarded.

A test should pin down several things: that a two-bottle list shows the second bottle's nickname after the first action rather than finishing; that the activity finishes after the second action; that a second tap during an animation sends no second request; and that a saved position of data.size() finishes at once on restore.

@@ -1,10 +1,11 @@
 /*
- * Shows one picked-up bottle as a dimmed dialog-style screen and lets the user reply to it or
- * throw it back. onCreate reads the bottle list from the intent, shows its first entry and wires
- * both buttons to onClick. Replying first checks the text, then sends the answer and animates the
- * card onto text before closing. Throwing back plays a longer chain of path, transfer and fade
- * animations onto text1 before closing. Each chain calls finish only from the last animation's end
- * listener.
+ * Shows the picked-up bottles one after another on a dimmed dialog-style screen and lets the user
+ * reply to each or throw it back. onCreate reads the bottle list from the intent, shows its first
+ * entry (or the next unhandled one after recreation) and wires both buttons to onClick. Replying
+ * first checks the text, then sends the answer and animates the card onto text. Throwing back plays
+ * a longer chain of path, transfer and fade animations onto text1. Each chain moves on only from
+ * the last animation's end listener: the card is reset for the next bottle, or the screen closes
+ * once every bottle has been handled.
  */
 package com.eldevan.hongniang.activity;
 
@@ -85,6 +86,17 @@
 	private String bottleid;
 	private String answer_content;
 
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index in data of the bottle to show next. It moves on as soon as the user commits to an
+	 * action, so it already points past the bottle that is animating away.
+	 */
+	private int position;
+	/**
+	 * True while a bottle is leaving the screen; taps are ignored until the next one is shown.
+	 */
+	private boolean busy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,14 +115,33 @@
 		
 		
 		// The extra "datas" must be a non-empty list: a missing extra makes data null and an empty
-		// one makes get(0) throw. Only the first bottle is shown, and any others are not used
-		// here.
+		// one makes get(0) throw on a fresh start. The bottles are shown one after another, starting
+		// with the first, or with the one after the last handled bottle when the screen is recreated.
 		data = (ArrayList<DragBottleBean>) getIntent().getSerializableExtra("datas");
-		bean = data.get(0);
+		position = 0;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= data.size())
+			{
+				// Every bottle was handled before the screen was recreated; nothing is left to show.
+				finish();
+				return;
+			}
+		}
+		bean = data.get(position);
 		initDatas(bean);
 		
 		bottleThrow.setOnClickListener(this);
 		bottleThrowSea.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Bottles before this index are already answered or thrown back and must not come again.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	
@@ -127,12 +158,14 @@
 		
 		String url = bean.getPhoto_s();
 		// An empty or missing photo URL shows the bundled default photo instead of starting a
-		// Picasso load.
+		// Picasso load. A load still running for an earlier bottle is cancelled first, so it
+		// cannot replace the default photo when it completes.
 		if (!StringUtils.isEmpty(url))
 		{
 			Picasso.with(this).load(url).into(avatar);
 		}else
 		{
+			Picasso.with(this).cancelRequest(avatar);
 			avatar.setImageResource(R.drawable.ic_defalt_photo);
 		}
 	}
@@ -142,6 +175,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a bottle is leaving the screen, further taps are ignored so that the same bottle
+		// cannot be answered or thrown twice.
+		if (busy)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.bottle_throw:
@@ -150,16 +189,16 @@
 			if (!setBottleThrow()) {
 				break;
 			}
-			// The layout moves onto text and then fades out. finish runs only when the fade ends,
-			// so the screen stays until both animations are done. This starts once the reply is sent.
+			// The layout moves onto text and then fades out. Only when the fade ends is the next
+			// bottle shown, or the screen closed after the last one. This starts once the reply is sent.
+			leaveBottle();
 			new TransferAnimation(layout).setDestinationView(text).setDuration(1000).setListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     new FadeOutAnimation(layout).setListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                	finish();
+                                	showNextBottle();
                                 }
                             }).animate();
                 }
@@ -167,6 +206,7 @@
 			break;
 
 		case R.id.bottle_throw_sea:
+			leaveBottle();
 			dragToSeaAnimation();
 			break;
 		}
@@ -174,6 +214,59 @@
 	}
 	
 	/**
+	 * Marks the shown bottle as handled before its animation starts. The index moves on at once,
+	 * so a screen recreated mid-animation starts at the next bottle instead of showing this one
+	 * again, and further taps are ignored until the animation is over.
+	 */
+	private void leaveBottle()
+	{
+		busy = true;
+		position++;
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Called when the last animation of a bottle ends. Shows the next picked-up bottle on the
+	 * same card, or closes the screen once every bottle has been handled.
+	 */
+	private void showNextBottle()
+	{
+		if (position >= data.size())
+		{
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			finish();
+			return;
+		}
+		bean = data.get(position);
+		resetCard();
+		initDatas(bean);
+		setActionsEnabled(true);
+		busy = false;
+	}
+
+	/**
+	 * Puts the card back where the animations took it from, since they may leave the layout
+	 * moved, scaled, faded or hidden. The reply typed for the previous bottle is cleared as well.
+	 */
+	private void resetCard()
+	{
+		layout.setTranslationX(0f);
+		layout.setTranslationY(0f);
+		layout.setScaleX(1f);
+		layout.setScaleY(1f);
+		layout.setAlpha(1f);
+		layout.setVisibility(View.VISIBLE);
+		answer.getText().clear();
+	}
+
+	private void setActionsEnabled(boolean enabled)
+	{
+		bottleThrow.setEnabled(enabled);
+		bottleThrowSea.setEnabled(enabled);
+		answer.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns true once the reply request has been queued, not once it has succeeded. The
 	 * animation in onClick therefore runs whatever the server later answers.
 	 */
@@ -193,7 +286,8 @@
 	
 	/**
 	 * No request is sent on this path. The layout first follows two points, then moves onto text1,
-	 * then fades out, and only the last step finishes the activity.
+	 * then fades out, and only the last step shows the next bottle or, after the last one,
+	 * finishes the activity.
 	 */
 	private void dragToSeaAnimation()
 	{
@@ -209,8 +303,7 @@
                                 new FadeOutAnimation(layout).setListener(new AnimationListener() {
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
-                                            	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            	finish();
+                                            	showNextBottle();
                                             }
                                         }).animate();
                             }
@@ -221,7 +314,7 @@
 	
 	/**
 	 * On success the response body is only logged. On failure a toast is shown, and by then the
-	 * reply animation may already have closed the screen.
+	 * reply animation may already have moved on to the next bottle or closed the screen.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
